Several checks in the v2 offerwall list tests can pass without testing what they claim.

In the opening script, the checks for the first unit read the whole output, so the second unit's requests can satisfy them. The sort order only has to appear somewhere. The "opens on the first tab" check accepts any first-tab request, not the first one. If the second unit never opens, the test crashes instead of failing clearly.

The paging test passes unchanged if the drag never scrolls the list. It also never requires a loaded page to be announced with positions. Its touch events are never recycled.

These checks should fail whenever the behaviour they name is missing.

The opening script runs two units in one output string. The first test splits that string once: it looks up where "/offerwall/v6/info/unit/OW2_UNIT_2" begins and keeps the tail as noDefault. Every check before that split still searches the whole of out, and that is where it goes wrong.

Take "/offerwall/v6/REC/items?". The second unit also asks for REC items (noDefault checks exactly that), so the first unit's sorted REC request is not really tested. The test only requires that the text appears somewhere and that "tabOrderType=HIGH_REWARD" also appears somewhere. Those could be two different requests, or the sort could land on the wrong tab, and the assertion would still hold.

The same looseness applies to the CPA request and to the close callback of the first unit. Both could in principle be satisfied by anything later in the run.

The split has a second problem. If the second unit never opens, indexOf returns -1. Then out.substring(-1) throws StringIndexOutOfBoundsException instead of failing an assertion that says what went wrong.

The check "a unit whose tabs name no default one opens on the first tab" is also too weak. It asks only whether noDefault contains a REC items request anywhere. A unit that opened on CPA and was then moved to REC would pass. The claim is about the first request, so the test should look at the first "/items?" after the info call and require that it belongs to the REC path.

My plan for the first test is to find the split index once and assert that it is at least zero, with a message. I then check the sorted REC request, the CPA request with "News Letter", and the UNIT_1 close callback against the slice before that index.

For the sort, I require a single line that holds both the REC items path and "tabOrderType=HIGH_REWARD". The request log probably prints each URL with its query on one line; the existing check already treats the query parameter as plain text in the output. I leave the opened-callback and carousel-title checks on out as they are, because I have no reason to believe those strings are confined to the first unit's part.

For the second unit, I take the position of the first "/items?" in noDefault. I then use startsWith with an offset to ask whether "/offerwall/v6/REC/items?" begins just before that position, so that its "/items?" is that very one. If the first items request sits too close to the start for the prefix to fit, the offset is negative and startsWith returns false, which is the right answer.

A worked example makes the difference concrete. Suppose unit 2 first requests "/offerwall/v6/CPA/items?page=…" and later "/offerwall/v6/REC/items?…". Today noDefault.contains passes. With the new check, firstItems points at the CPA request, the REC prefix does not match there, and the test fails.

Now the paging test. It records the item count, sends a down, move and up sequence from y=400 to y=300, waits 1000 ms, then compares counts. For "pager-end" the expected outcome is that the count does not grow: the difference is a multiple of 3 and the observer total matches. An untouched list meets every one of those conditions. If the drag moves nothing, because the list cannot scroll or the events land outside it, the "pager-end" run passes without any page having been asked for. Even the "pager" case only checks getItemCount.

The test's name says the view is told where the rows went, yet nothing fails if the adapter answers a page with notifyDataSetChanged. onChanged simply resets told[0] to the adapter's count, and the final equality holds.

I considered counting "/items?" occurrences in printed() before and after the drag. Whether printed() accumulates across run calls probably holds, given how the rotation test reads it after its backs, but I would be leaning on that. The scroll offset is more direct and stays on RecyclerView itself. I read computeVerticalScrollOffset before the drag and require it to be larger after the up event.

That check is sound because RecyclerView scrolls synchronously inside the move event once the drag passes touch slop. A 100-pixel move clears the slop, so the offset changes before dispatchTouchEvent returns.

To pin down ranged notices, the observer counts inserted rows in a one-element array, next to told. For "pager" the inserted count must be positive. For "pager-end" I assert nothing about inserts, since how a failed page tidies the paging row is not stated beyond the existing count checks.

The observer itself gets stricter bounds. Insert, removal and change starts must not be negative. A new onItemRangeMoved requires both its source range and its target range to lie within the running count. Without that, a move notice with bad positions slips through, because the default implementation does nothing.

The three touch events are obtained from the pool and never recycled. I build them as an array, dispatch each, then recycle it. The existing comment about the 100-pixel drag still describes the gesture correctly.

Every existing assertion stays in place, most of them narrower than before. The line search lives in a small static helper at the end of the class that splits the output on newlines. The imports already cover everything used.

@@ -31,12 +31,23 @@
                 + "$3.show(activity, \"OW2_UNIT_2\", [])\n:screen\n:back\n");
         assertTrue(out.contains("callback OfferwallAdListener.onOfferwallAdOpened(OW2_UNIT_1)"));
         assertTrue(out.contains("\"Today's picks\"") && out.contains("\"Quick rewards\"") && out.contains("\"Puzzle Town\""));
-        assertTrue(out.contains("/offerwall/v6/REC/items?") && out.contains("tabOrderType=HIGH_REWARD"));
-        assertTrue(out.contains("/offerwall/v6/CPA/items?") && out.contains("\"News Letter\""));
-        assertTrue(out.contains("callback OfferwallAdListener.onOfferwallAdClosed(OW2_UNIT_1)"));
-        // A unit whose tabs name no default one opens on the first tab.
-        String noDefault = out.substring(out.indexOf("/offerwall/v6/info/unit/OW2_UNIT_2"));
-        assertTrue(noDefault.contains("/offerwall/v6/REC/items?") && noDefault.contains("\"Puzzle Town\""));
+        // The first unit's requests and close are looked for only before the second unit opens,
+        // so the second unit's output cannot stand in for them.
+        int second = out.indexOf("/offerwall/v6/info/unit/OW2_UNIT_2");
+        assertTrue("the second unit was never opened", second >= 0);
+        String first = out.substring(0, second);
+        // The sort order travels with the item request it applies to, not merely somewhere in the
+        // output.
+        assertTrue(aLineHolds(first, "/offerwall/v6/REC/items?", "tabOrderType=HIGH_REWARD"));
+        assertTrue(first.contains("/offerwall/v6/CPA/items?") && first.contains("\"News Letter\""));
+        assertTrue(first.contains("callback OfferwallAdListener.onOfferwallAdClosed(OW2_UNIT_1)"));
+        // A unit whose tabs name no default one opens on the first tab: its first item request is
+        // for that tab, not merely one of its requests.
+        String noDefault = out.substring(second);
+        int firstItems = noDefault.indexOf("/items?");
+        assertTrue("the second unit asked for no items", firstItems >= 0);
+        assertTrue(noDefault.startsWith("/offerwall/v6/REC/items?", firstItems - "/offerwall/v6/REC".length()));
+        assertTrue(noDefault.contains("\"Puzzle Town\""));
     }
 
     @Test
@@ -62,24 +73,35 @@
             // A one-element array lets the anonymous observer change the count; it starts at the
             // count before any notice and follows each insert and removal.
             int[] told = {adapter.getItemCount()};
+            // Rows announced by ranged inserts, so a page told only by a full change notice shows.
+            int[] inserted = {0};
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int start, int count) {
                     // An insert may start at the current end of the list but not past it; removals
                     // and changes must lie wholly inside it.
-                    assertTrue(start <= told[0]);
+                    assertTrue(start >= 0 && start <= told[0]);
                     told[0] += count;
+                    inserted[0] += count;
                 }
 
                 @Override
                 public void onItemRangeRemoved(int start, int count) {
-                    assertTrue(start + count <= told[0]);
+                    assertTrue(start >= 0 && start + count <= told[0]);
                     told[0] -= count;
                 }
 
                 @Override
                 public void onItemRangeChanged(int start, int count) {
-                    assertTrue(start + count <= told[0]);
+                    assertTrue(start >= 0 && start + count <= told[0]);
+                }
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    // A move keeps the count, but both where it comes from and where it goes must
+                    // lie inside the list.
+                    assertTrue(from >= 0 && from + count <= told[0]);
+                    assertTrue(to >= 0 && to + count <= told[0]);
                 }
 
                 @Override
@@ -90,12 +112,21 @@
                 }
             });
             int before = adapter.getItemCount();
+            int offset = list.computeVerticalScrollOffset();
             long t = SystemClock.uptimeMillis();
             // A 100-pixel upward drag over 100 ms scrolls the list toward its end, where the
             // paging row asks for the next page.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+            MotionEvent[] drag = {
+                    MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0),
+                    MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0),
+                    MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0)};
+            for (MotionEvent event : drag) {
+                list.dispatchTouchEvent(event);
+                event.recycle();
+            }
+            // Without a real scroll the paging row is never reached, and the checks below would
+            // pass on an untouched list.
+            assertTrue("the drag did not scroll the list", list.computeVerticalScrollOffset() > offset);
             // Advances the clock so the page request can finish before the count is read.
             run(":wait 1000");
             // each page adds its three rows; a failed page leaves none, nor the paging row
@@ -104,6 +135,10 @@
             // The observer's running total must match the final count, so the notices described
             // every change.
             assertEquals(adapter.getItemCount(), told[0]);
+            // A loaded page is told to the view as ranged inserts, not only as a full change.
+            if (user.equals("pager")) {
+                assertTrue("the page was not told as inserts", inserted[0] > 0);
+            }
             // Closes the offerwall before the next user's run opens it again.
             run(":back");
         }
@@ -120,4 +155,18 @@
         assertFalse(out.contains("/items?"));
         assertTrue(out.contains("callback OfferwallAdListener.onOfferwallAdClosed(OW2_UNIT_1)"));
     }
+
+    /** Tells whether a single line of the output holds every one of the given parts. */
+    private static boolean aLineHolds(String out, String... parts) {
+        for (String line : out.split("\n")) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= line.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
